When a layout handed to the button/progress binding has a child with the right id but the wrong widget class, binding fails with a bare ClassCastException. Nothing in it says which id or which class was expected. The same happens when the root is not a ConstraintLayout. This is confusing because the missing-view case already reports the failing id.

A wrong-typed child or root should still fail with the same exception type and at the same point. The message should name the id, or the root, along with the expected and actual classes, so a broken layout can be diagnosed from the crash alone.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local. Examples are `MaterialButton actionButton = ...` and `CircularProgressIndicator progress = ...`. The lookup is generic in its return type, so the compiler puts a checked cast at each of those assignments. If a view with `ViewIds.button` exists but is an ordinary `android.widget.Button`, the cast fails there. The result is a `ClassCastException` whose text comes from the runtime. It names two classes but not the resource id. The root cast in the constructor call behaves the same way: a `FrameLayout` root yields an unlabelled `ClassCastException`.

The missing-view path is already careful. It tracks `id`, resolves it with `getResourceName`, and throws a message naming it. The wrong-type path is the other way a layout can disagree with this binding. It deserves the same treatment, and `id` already holds exactly the value that the message needs at that moment.

I will look each child up as a plain `View`, so the lookup itself can no longer throw. I will keep the null checks and the nesting as they are. Once a child is known to be present, a small private helper checks it with `Class.isInstance` against the expected widget class. On a match it returns the view cast to that class. Otherwise it throws a `ClassCastException` whose message names the resource id, the expected class and the actual class.

I keep the exception type as `ClassCastException` on purpose. Switching to `IllegalStateException` or folding this into the `NullPointerException` would change what callers could observe for the same broken layout. Only the message changes. The root gets a similar check at the point where the cast stands now: an `instanceof ConstraintLayout` test, then a `ClassCastException` naming the actual root class. The root check does not go through the helper. A root often has no id, and `getResourceName` would then throw its own `NotFoundException`, which would hide the real problem.

Order must not change. Before, a wrong-typed child failed at its own assignment, before any later child was looked up. Now it fails in the helper call right after its own null check, which is the same point. The root still fails only after all four children are found and accepted, so the comment at that spot stays true, though I will reword it to mention the message. The comment on `id` gains a clause: when the chain breaks, `id` holds either the id that was not found or the one found with the wrong type. The class header comment gets a matching sentence.

Example: a layout where button and title are fine, but `ViewIds.subtitleText` is a plain `TextView`. Today the checkcast at the `subtitleText` assignment throws a `ClassCastException` saying a `TextView` cannot be cast to `MaterialTextView`, with no id. Under the new code, `id` is `ViewIds.subtitleText` when the helper runs. The exception reads "Wrong type for view with ID: " plus the resolved name of `ViewIds.subtitleText`, the expected `com.google.android.material.textview.MaterialTextView`, and the found `android.widget.TextView`. A second example: all four children are correct but the root is a `LinearLayout`. Today the bare cast fails. Now the message says the root view is not a ConstraintLayout and names `android.widget.LinearLayout`.

Correct layouts behave exactly as before. `PaymentMethodViewHolder` calls `ButtonProgressBinding.bind(root)` and still gets a binding with the same four non-null fields. A missing child still produces the same `NullPointerException` text. Subclasses pass `isInstance`, so a custom subclass of `MaterialButton` is still accepted, just as the old cast accepted it.

A test should pin down four things. First, a fully correct layout binds and exposes the right views. Second, each child replaced by a non-matching class gives a `ClassCastException` whose message contains that child's resource name. Third, a subclass of an expected widget is accepted. Fourth, a missing child still wins over a wrong-type root and produces the unchanged `NullPointerException` message.

@@ -4,7 +4,8 @@
  * looks up each child under rootView in a fixed order and stops at the first one that is missing.
  * Only after all four are found does it cast the root and call the private constructor, so an
  * instance never holds a null field. A missing child ends in a NullPointerException naming the id
- * that failed.
+ * that failed. A child or root of the wrong widget class ends in a ClassCastException whose message
+ * names the id (or the root) together with the expected and actual classes.
  */
 package app.ui.binding;
 
@@ -57,24 +58,32 @@
     @NonNull
     public static ButtonProgressBinding bind(@NonNull View rootView) {
         // id is overwritten just before each lookup, so when the chain breaks it still holds the
-        // id that was not found. For example, if button and title exist but subtitleText does not,
-        // id ends as ViewIds.subtitleText.
+        // id that was not found, or that was found with the wrong type. For example, if button and
+        // title exist but subtitleText does not, id ends as ViewIds.subtitleText.
         int id;
         id = ViewIds.button;
-        MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-        if (actionButton != null) {
+        View actionButtonView = ViewBindings.findChildViewById(rootView, id);
+        if (actionButtonView != null) {
+            MaterialButton actionButton = requireType(rootView, id, actionButtonView, MaterialButton.class);
             id = ViewIds.title;
-            MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
+            View titleTextView = ViewBindings.findChildViewById(rootView, id);
+            if (titleTextView != null) {
+                MaterialTextView titleText = requireType(rootView, id, titleTextView, MaterialTextView.class);
                 id = ViewIds.subtitleText;
-                MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                if (subtitleText != null) {
+                View subtitleTextView = ViewBindings.findChildViewById(rootView, id);
+                if (subtitleTextView != null) {
+                    MaterialTextView subtitleText = requireType(rootView, id, subtitleTextView, MaterialTextView.class);
                     id = ViewIds.progress;
-                    CircularProgressIndicator progress = ViewBindings.findChildViewById(rootView, id);
-                    if (progress != null) {
-                        // The cast runs only after every child has been found, so a root that is
-                        // not a ConstraintLayout throws ClassCastException here rather than the
-                        // missing-view error.
+                    View progressView = ViewBindings.findChildViewById(rootView, id);
+                    if (progressView != null) {
+                        CircularProgressIndicator progress = requireType(rootView, id, progressView, CircularProgressIndicator.class);
+                        // The root is checked only after every child has been found, so a root that
+                        // is not a ConstraintLayout throws ClassCastException here rather than the
+                        // missing-view error, with a message naming the root's actual class.
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view is not a ConstraintLayout: "
+                                    .concat(rootView.getClass().getName()));
+                        }
                         return new ButtonProgressBinding((ConstraintLayout) rootView, actionButton, titleText, subtitleText, progress);
                     }
                 }
@@ -83,4 +92,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                    .concat(", expected ").concat(type.getName())
+                    .concat(" but found ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
